The profile screen only ever shows the first 11 wrapped lines of a bio. Anything past that is silently dropped, and nothing tells the viewer that text is missing, so longer bios are partly unreadable. The bio is also re-split and re-wrapped on every frame.

Viewers should be able to scroll through the whole bio with the mouse wheel while the cursor is over the profile panel. Small markers should show when lines are hidden above or below. Short bios should look and behave exactly as they do now, and resizing the window must not leave the view scrolled past the end.

Today `drawForeground` calls `wrapAndBreakLines(profile.bio, 210)` on every render. It then loops with `i <= Math.min(lines.size() - 1, 10)`, so it draws indices 0 through 10 at most, each 5 on-screen units apart starting at `y + 24`. Any wrapped line at index 11 or later is never drawn. There is no state that could show it, and no input handling on the screen at all. A bio that wraps to 15 lines shows lines 0 to 10, and lines 11 to 14 are simply gone. The viewer gets no hint that the bio continues.

The cause is structural. The screen has no notion of a first visible line, and the wrapped lines are a local value rebuilt each frame, so nothing can persist a position between frames. To fix this I need two pieces of screen state: the wrapped bio lines and an index into them, `bioScroll`. I also need a way to change that index.

I'll do the wrapping in `method_25426`, right after the panel is centred. By then `field_22793` is set. Init also runs again when the window is resized, so wrapping there keeps the list current without redoing the split and wrap 60 times a second. The list starts as `List.of()`, so the fields are never null even before init. On re-init I clamp `bioScroll` to the new maximum. Wrapping happens at a fixed width, so the count should not really change on resize. Still, the clamp is cheap and keeps the invariant local instead of relying on that.

The limit of 11 visible lines and the wrap width of 210 become named constants, `VISIBLE_BIO_LINES` and `BIO_WRAP_WIDTH`. They are now used in four places: wrapping, the draw loop, the lower marker's position, and the scroll maximum. The maximum comes from a small helper, `maxBioScroll()`, which returns `Math.max(0, bioLines.size() - VISIBLE_BIO_LINES)`. It is the largest starting index that still fills the visible rows, and it is 0 for any bio of 11 lines or fewer.

The draw loop becomes `i < shown`, where `shown = Math.min(bioLines.size() - bioScroll, VISIBLE_BIO_LINES)`, and it draws `bioLines.get(bioScroll + i)` at row `i`. With `bioScroll` at 0 this is exactly the old bound. `i <= min(size - 1, 10)` is the same set as `i < min(size, 11)`, and the row positions are untouched, so short bios render identically. `bioScroll` never exceeds `maxBioScroll()`, which is at most `size`, so `shown` is never negative. An empty bio still draws nothing.

For input I'll override the element scroll callback, `method_25401(double, double, double)`, which the screen inherits. It only takes over when three things hold: the bio actually overflows, the amount is non-zero, and the cursor lies inside the panel rectangle `x` to `x + backgroundWidth` and `y` to `y + backgroundHeight`. In that case it moves one line per notch, using `Math.signum` so large trackpad deltas don't skip whole pages. Positive amounts scroll toward the top. It clamps to `[0, maxBioScroll()]` and returns true. Otherwise it defers to `super.method_25401`, so a non-overflowing profile behaves as before and any children the screen may gain still see the event. I considered advancing by a full page per notch, but with only 11 rows one line at a time is easier to read and matches how vanilla lists scroll.

A draggable scrollbar or a separate list widget is the other direction the code suggests. Either would need its own texture region or a widget with its own layout on a fixed 169 by 84 panel. The panel texture probably has no room reserved for a scrollbar track, so markers plus wheel scrolling fit the existing layout with far less disturbance.

For the markers I draw "▲" beside the first visible row when `bioScroll > 0`, and "▼" beside the last row slot when `bioScroll < maxBioScroll()`. They use the same half-scale `method_30883` call, the same colour, and the same `class_2561.method_30163` text construction already used for the pronoun line. They sit at `x + 54` on screen, in the gap between the player model, which is drawn around `x + 31` with size 30, and the text column at `x + 60`. That gap is probably empty in the panel texture, but it has to be checked in game. The default font most likely includes these glyphs. The lower marker sits at row `VISIBLE_BIO_LINES - 1`, the last slot, whether or not that slot is filled. It only appears when there is overflow, and then the slot is always filled.

Take a concrete case: a bio that wraps to 15 lines. Today the screen shows lines 0 to 10, and 11 to 14 are unreachable. With the new code `maxBioScroll()` is 4. Initially lines 0 to 10 are shown with only the down marker. One notch down over the panel shows lines 1 to 11 with both markers. After four notches lines 4 to 14 are shown with only the up marker, and further scrolling down changes nothing. Now a 3-line bio: `maxBioScroll()` is 0 and `shown` is 3, so it draws the same three rows as today with no markers. Scroll events fall through to super.

The matrix push and pop around the half-scale section stay where they are, and the markers are drawn inside it. `wrapAndBreakLines` itself doesn't change, only where it is called from. The constructor signature is unchanged, so the existing construction of the screen from the active profile keeps working. No stored profile data or network format is involved.

A test should pin down a few things. First, at scroll 0 the rendered lines equal the old first-11 behaviour. Second, the scroll position clamps at both 0 and `size - 11`. Third, scroll events outside the panel, or on a non-overflowing bio, are not consumed. Finally, re-running init after a resize keeps the index within range.

@@ -21,6 +21,11 @@
  */
 public class ProfileScreen extends class_437 {
     private static final class_2960 PROFILE_TEXTURE = new class_2960("lanyard", "textures/gui/profile.png");
+    /**
+     * Number of bio lines visible at once, and the half-scale wrap width used for them.
+     */
+    private static final int VISIBLE_BIO_LINES = 11;
+    private static final int BIO_WRAP_WIDTH = 210;
     private final class_1657 player;
     private final Profile profile;
     /**
@@ -29,6 +34,11 @@
     protected int backgroundWidth = 169;
     protected int backgroundHeight = 84;
     private int x, y;
+    /**
+     * Wrapped bio, rebuilt on init, and the index of the first bio line currently shown.
+     */
+    private List<class_5481> bioLines = List.of();
+    private int bioScroll = 0;
 
     public ProfileScreen(class_1657 player, Profile profile) {
         super(profile.name);
@@ -43,6 +53,11 @@
         // Centers the panel. For example, a width of 427 gives x = (427 - 169) / 2 = 129.
         this.x = (this.field_22789 - backgroundWidth) / 2;
         this.y = (this.field_22790 - backgroundHeight) / 2;
+
+        // Wrap once here rather than every frame. Init runs again on resize, so keep the scroll
+        // position within the new line count.
+        this.bioLines = wrapAndBreakLines(profile.bio, BIO_WRAP_WIDTH);
+        this.bioScroll = Math.min(this.bioScroll, maxBioScroll());
     }
 
     @Override
@@ -68,12 +83,21 @@
             .formatted(profile.pronouns, (!profile.tag.isBlank()) ? "\u2022" : "", profile.tag)),
             (x + 60) * 2, (y + 15) * 2, 0x404040);
 
-        // Bio on bottom
-        List<class_5481> lines = wrapAndBreakLines(profile.bio, 210);
-        // Draws at most 11 lines (indices 0 to 10), 5 on-screen units apart. The wrap width of 210
+        // Bio on bottom, starting from the current scroll position.
+        // Draws at most VISIBLE_BIO_LINES lines, 5 on-screen units apart. The wrap width of 210
         // at half scale spans about 105 on screen. An empty list draws nothing.
-        for (int i = 0; i <= Math.min(lines.size() - 1, 10); i++) {
-            field_22793.method_27528(matrices, lines.get(i), (x + 60) * 2, (y + 24 + (i * 5)) * 2, 0x404040);
+        int shown = Math.min(bioLines.size() - bioScroll, VISIBLE_BIO_LINES);
+        for (int i = 0; i < shown; i++) {
+            field_22793.method_27528(matrices, bioLines.get(bioScroll + i), (x + 60) * 2, (y + 24 + (i * 5)) * 2, 0x404040);
+        }
+
+        // Markers beside the first and last bio rows when lines are hidden above or below.
+        if (bioScroll > 0) {
+            field_22793.method_30883(matrices, class_2561.method_30163("\u25B2"), (x + 54) * 2, (y + 24) * 2, 0x404040);
+        }
+        if (bioScroll < maxBioScroll()) {
+            field_22793.method_30883(matrices, class_2561.method_30163("\u25BC"), (x + 54) * 2,
+                (y + 24 + ((VISIBLE_BIO_LINES - 1) * 5)) * 2, 0x404040);
         }
 
         // Pops the pushed state and restores full scale for anything drawn later.
@@ -88,6 +112,27 @@
         method_25302(matrices, x, y, 0, 0, backgroundWidth, backgroundHeight);
         // The last two offsets measure the mouse position from x + 31, y + 25.
         class_490.method_2486(x + 31, y + 70, 30, x + 31 - mouseX, y + 25 - mouseY, player);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        // Scrolling over the panel moves an overflowing bio one line per notch; positive amounts
+        // scroll towards the top.
+        if (maxBioScroll() > 0 && amount != 0
+            && mouseX >= x && mouseX < x + backgroundWidth
+            && mouseY >= y && mouseY < y + backgroundHeight) {
+            bioScroll = Math.max(0, Math.min(bioScroll - (int) Math.signum(amount), maxBioScroll()));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, amount);
+    }
+
+    /**
+     * @return The largest first-line index that still fills the visible bio rows, or 0 if the
+     *         whole bio fits.
+     */
+    private int maxBioScroll() {
+        return Math.max(0, bioLines.size() - VISIBLE_BIO_LINES);
     }
 
     /**
